A caller that wants to change just one unit preference, say the temperature scale, has to hand over a complete set of all four, because that is all a write accepts. Unless it first fetches the current values and combines them itself, it can silently overwrite the other three on the watch. Let callers change any subset of the units while the rest stay as the watch has them, and send no write when nothing would differ. Also, once a request times out, the next change pushed by the watch must reach the observer instead of being lost.

The only way to change units today is set(), which takes a whole WmUnitInfo. The payload has four bytes, one for each of time format, temperature, distance and weight, so every write states all four. A settings screen that flips one switch has to know the other three, and nothing here helps it. The class already has both halves of the answer in get() and set(), but each caller has to join them.

Take a watch on 24-hour time, Fahrenheit, kilometres and kilograms, and a caller who wants Celsius. Under the present lines it builds a WmUnitInfo, and if it fills the time format with a guess of TWELVE_HOUR, set() sends that guess along with CELSIUS. The write is well formed, so the watch most likely accepts it, and the clock switches to 12-hour time without anyone asking for it. With the new method the caller passes only CELSIUS, the current units are read, and what goes out is 24-hour, Celsius, kilometres, kilograms.

I want this as one method with four nullable parameters that default to null, where null means leave it alone. That reads well at a call site with named arguments and needs no new type. The names match the properties of WmUnitInfo, so there is nothing to learn. The body is get() followed by flatMap into set(), so the payload, the status handling and the error types all come from the existing paths and the protocol does not change.

The tempting shortcut is to merge over cachedInfo and save the round trip. I don't trust it as a base. set() stores its argument there as soon as it is called, before the watch has answered, so after a rejected write it would hold units the watch never took. It could also be stale if the wearer changes a unit on the watch and the push never arrives. Merging over either would write back wrong values for exactly the units the caller left out, which defeats the purpose. A fresh read costs one exchange and avoids both.

Once the merged value exists, I compare it with what was just read. If all four fields agree there is nothing to send, so the Single completes with the current value. I compare the fields one by one in a small private helper, because I have no grounds here for assuming that WmUnitInfo defines value equality. A call with no arguments falls out of the same rule: it reads, finds no difference and returns the current units.

The order inside handleResponse matters more than before. When the read value arrives, onSuccess runs the flatMap at once, so set() and the outgoing write happen inside that call. The present lines already assign cachedInfo and clear readPending before calling onSuccess. That is the order I need: set() then replaces cachedInfo with the merged value, and an OK status returns the merged value. If those statements were swapped, the reply would overwrite the value being written or clear state too late. I leave the code alone and say so in the comment. Sending from the response callback is probably fine, but it is worth checking that the send call does not block there.

The read step also brings a flaw in onTimeout closer to the surface. It fails whichever emitters are waiting, but it leaves readPending set. Suppose a read times out and the watch then pushes a switch to miles. Under the present lines the flag is still true, so the value goes to setEmitter, which has already failed and ignores it, and the observer gets nothing. With updateUnits a caller can hit this without ever having asked for a read. Clearing the flag in onTimeout makes the same push reach the observer through onNext.

I clear it before the errors are delivered, so a subscriber that reacts to the error by starting a new read does not have its flag wiped afterwards. Clearing it is right even when the write is what timed out, since onTimeout fails a waiting read as well, so no read is left for the flag to describe. One consequence is that a reply that comes in after the timeout now goes to the observer like a pushed change. It is a true value from the watch, so that is better than dropping it.

Writing back decoded values leans on an existing condition. buildWritePayload sends enum ordinals, while the decoder maps 0 to one named option, as with kilometres for distance. The comment there already says a value survives the round trip only if ordinal 0 is that option. If some enum were declared the other way round, updateUnits would flip a unit the caller never mentioned. I extend that comment, and the declaration order of all four enums still has to be checked against the decoder.

Overlap is a limit I accept and document. There is one emitter per direction, so a second request started while the first is still running can take its place, and the first may then never complete. That is already so for get() and set(), and updateUnits uses both in turn. A guard that rejects overlapping updates would be worse: an update whose emitter had been replaced would never finish, and the guard would then block every later one. Callers should wait for one update to end before starting the next.

Failures need no new handling. If the read times out, flatMap never runs and nothing is written. If the watch rejects the write, the error from the write path reaches the caller unchanged. Disposing of the Single during the read also stops the write, because the later reply has no subscriber to carry on from. Existing callers of get(), set() and observeChange() keep their signatures.

Tests should pin down a single-unit change from a mixed starting state and check all four bytes written, since those show that the other units survive. Another should request a unit the watch already has and expect one read and no write. A rejected write followed by a second update should merge over what the watch reports, not over the rejected units. For the timeout, a test should start a read, call onTimeout, feed in a value node, and expect the observer to receive it.

@@ -4,7 +4,9 @@
  * one-byte node is a write status, and any longer node is decoded as four unit bytes. The read
  * flag set by get() decides whether that value completes the read Single or goes to the
  * observeChange subscriber. set() caches its argument so an OK status can return it. Only one
- * emitter of each kind is kept, and a timeout fails whichever is still waiting.
+ * emitter of each kind is kept, and a timeout fails whichever is still waiting and clears the read
+ * flag. updateUnits() changes only some of the units: since a write always carries all four, it
+ * reads the current ones, merges the requested ones in and writes the result.
  */
 package app.sedentary
 
@@ -39,9 +41,17 @@
      */
     private var setEmitter: SingleEmitter<WmUnitInfo>? = null
     private var cachedInfo: WmUnitInfo? = null
+    /**
+     * True from the start of a read until its value arrives or a timeout fails it. While it is
+     * false, a value from the watch is a change for the observer.
+     */
     private var readPending = false
 
     override fun onTimeout() {
+        // No read is waiting after this. Left set, the flag would send the next change pushed by
+        // the watch to the failed emitter instead of the observer. It is cleared before the errors
+        // go out so that a read started in response to one keeps its own flag.
+        readPending = false
         getEmitter?.let { if (!it.isDisposed) it.onError(WmTimeOutException("time out exception")) }
         setEmitter?.let { if (!it.isDisposed) it.onError(WmTimeOutException("time out exception")) }
     }
@@ -55,6 +65,31 @@
     override fun set(obj: WmUnitInfo): Single<WmUnitInfo> {
         cachedInfo = obj
         return Single.create { emitter -> writeUnitInfo(obj, emitter) }
+    }
+
+    /**
+     * Changes only the units that are passed and leaves the others as the watch has them. The
+     * current units are read on subscription, and nothing is written if they already match. The
+     * Single gives the resulting units, and fails if the read or the write fails.
+     *
+     * This uses the same emitters as get() and set(), so let it end before starting another
+     * request.
+     */
+    fun updateUnits(
+        timeFormat: WmUnitInfo.TimeFormat? = null,
+        temperatureUnit: WmUnitInfo.TemperatureUnit? = null,
+        distanceUnit: WmUnitInfo.DistanceUnit? = null,
+        weightUnit: WmUnitInfo.WeightUnit? = null,
+    ): Single<WmUnitInfo> = get().flatMap { current ->
+        // The base is a fresh read and not cachedInfo, which may hold units that the watch
+        // rejected or has not answered yet.
+        val wanted = WmUnitInfo(
+            weightUnit = weightUnit ?: current.weightUnit,
+            temperatureUnit = temperatureUnit ?: current.temperatureUnit,
+            timeFormat = timeFormat ?: current.timeFormat,
+            distanceUnit = distanceUnit ?: current.distanceUnit,
+        )
+        if (sameUnits(current, wanted)) Single.just(current) else set(wanted)
     }
 
     fun handleResponse(it: NodeData) {
@@ -83,7 +118,9 @@
                 distanceUnit = if (distanceUnit == 0.toByte()) WmUnitInfo.DistanceUnit.KM else WmUnitInfo.DistanceUnit.MILE,
             )
             cachedInfo = info
-            // A pending read gets the value; otherwise it is a change pushed by the watch
+            // A pending read gets the value; otherwise it is a change pushed by the watch. The cache
+            // and the flag are settled before onSuccess because updateUnits sends its write, and
+            // caches the merged units, inside that call.
             if (readPending) {
                 readPending = false
                 setEmitter?.onSuccess(info)
@@ -99,7 +136,8 @@
 
     /**
      * Writes each enum ordinal in the order handleResponse reads them. A value round-trips only if
-     * each enum's ordinal 0 is the option that decoder maps 0 to.
+     * each enum's ordinal 0 is the option that decoder maps 0 to. updateUnits depends on this: it
+     * writes back units it has just decoded, so a mismatch would change units the caller left out.
      */
     fun buildWritePayload(info: WmUnitInfo): PayloadPackage {
         val buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -127,6 +165,16 @@
     }
 
     /**
+     * Compares the four units that a write carries, so that updateUnits can skip a write that would
+     * change nothing on the watch.
+     */
+    private fun sameUnits(first: WmUnitInfo, second: WmUnitInfo): Boolean =
+        first.timeFormat == second.timeFormat &&
+            first.temperatureUnit == second.temperatureUnit &&
+            first.distanceUnit == second.distanceUnit &&
+            first.weightUnit == second.weightUnit
+
+    /**
      * Only the latest subscriber is kept; each new subscription replaces the earlier emitter.
      */
     private fun bindObserver(emitter: ObservableEmitter<WmUnitInfo>) { observer = emitter }
